The profitability ranking screen only copes with complete data. A single holding without a period value makes the whole ranking fail, as does a missing portfolio or benchmark percentage or a missing start or end date, and a missing visualization type leaves the first tab with no name. One gap should not take down the rest. Holdings without a period value should be left out of the bars, an absent ranking should show no bars, missing percentages and dates should appear as a dash, and the unnamed tab should read Classe. Complete data must look exactly as today.

The screen puts together several independent pieces: two percentages, a period line, the name of the first tab, and a ranked list of bars. Each comes from the presenter or from the session, and each is used as if it were always there. The code handles complete data well, so I am only concerned with what happens when one piece is absent while the others are fine.

The ranking itself is the most fragile. The comparator in orderListToFloat calls getItemProfitabilityValuesDomain().getmPeriod().floatValue() on both items with nothing in front of it. If either step gives null for one holding, the sort throws a NullPointerException and no bar is drawn for any holding. It is plausible that a recently added holding has no result for the chosen period yet, though where such gaps arise upstream still has to be checked.

Take three items with periods 3.5, none and 7.0. Under the present lines the sort has to compare the middle one with a neighbour, reaches floatValue() on null and throws. Under the new lines the presenter's list becomes 7.0, 3.5, none, and the adapter receives only 7.0 and 3.5. The two holdings that can be ranked are ranked, which is what the screen is for.

There is a quieter variant. A list holding one incomplete item never reaches the comparator, because sorting one element compares nothing. Today that item goes straight to ProfitabilityRankingAdapter, which probably reads the same period value to size its bar. So making the comparator tolerant is not enough by itself: the failure would probably just move into the adapter. The incomplete items have to be kept away from it as well.

I could treat a missing period as zero, which would be a smaller change. I reject that because zero is a real result. With periods 3.5, none and -1.2, a zero would place the unknown holding above one that really lost 1.2, and the user would have no way to tell. Leaving it out makes no claim about its performance, and a ranking is the one place where an invented number does most harm.

Next is how to leave them out. Deleting them from the list that showValues receives would be short, but the list belongs to the presenter, and I do not want the view to throw away its data. The existing comment documents that the list is sorted in place, and I keep that effect. The comparator puts incomplete items after all complete ones, and the rows are then copied into a separate list for the adapter. The presenter ends up with every item it had, in ranked order.

The comparator must stay consistent, since a sort may reject one that contradicts itself. Two incomplete items compare as 0, a complete one comes before an incomplete one, and the reverse comparison gives the opposite sign. When both are complete the existing float comparison runs as before, so 3.5, -1.2 and 7.0 still become 7.0, 3.5, -1.2. The sort is stable, so incomplete items also keep their incoming order among themselves.

A null list deserves an answer too. Today it fails inside Collections.sort. I treat it as an empty ranking and still swap in an adapter for it. Returning early would look simpler, but it would leave the bars of the previous tab under the heading of the new one, which is worse than showing nothing. The container still becomes visible, as it does at present.

The percentages have a different failure. Both callbacks pass the value to DecimalFormat.format, and a null there is not a number, so it raises an IllegalArgumentException. With 3.456 the text is 3,46 both now and afterwards. With null, the present code throws, while the new code writes a dash. I prefer the dash to an empty text because it shows that the slot was filled deliberately, and to 0,00 because that would read as a flat result. Since both callbacks need the same rule, one private helper serves the two.

The period line calls replace directly on the start and end date taken from PortfolioSession. If one of them is null, checkTabHost throws before it reaches the switch, so the ranking for the tab is never even requested. The date is only a caption, and it should not decide whether the ranking loads. Each side is therefore formatted separately: a start of 01.03.2024 with no end gives 01/03/2024 and a dash as the two arguments of pm_period. An empty date gets the dash too, because a blank there would leave the sentence with a hole in it.

The first tab's label fails without an exception. A null or empty visualization type goes into setText and leaves a tab with no name, wiping out the Classe it was created with. I fall back to Classe on every refresh and do not merely skip the assignment. Otherwise a type that was set once and is later absent would leave a stale name on the tab. The name is now needed in two places, so it becomes a constant, and so does the dash.

Compatibility is simple. ProfitabilityChartDetailActivity adds the fragment as a page and calls checkTabHost with the current tab index, and that method keeps its signature and its handling of the index. The public callbacks keep theirs as well. With complete data each path produces the same text and the same row order; the one internal difference is that the adapter holds a copy of the list instead of the presenter's own, with the same items in it.

The new import is TextUtils from the platform, for the checks that treat null and empty alike. I do not extend the checks to values that are present but odd, such as a date in an unexpected format, because the screen cannot judge those. The comments on the percentages, the sort and the tab refresh all describe behaviour that gains a case here, so they need to say what happens when a value is missing.

A test should pin the mixed list first: 3.5, none and 7.0 must give two rows, 7.0 then 3.5, with all three items still in the presenter's list. Then a single incomplete item and a null list should each give no rows, and two equal periods should keep their order. For the texts, null must give a dash while zero still gives 0,00. Finally, checkTabHost with one date missing must still ask the presenter for the tab's ranking, and an empty visualization type must leave Classe on the first tab.

@@ -9,6 +9,7 @@
 package com.selnenix.profitability.profitabilityranking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
 import java.util.Locale;
 
 public class ProfitabilityRankingFragment extends BaseFragment implements ProfitabilityRankingView {
+    /**
+     * Shown where the screen has room for a percentage or a date and there is none to put in it.
+     */
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * Name the first tab is created with. It also stands in whenever the session has no
+     * visualization type to show there.
+     */
+    private static final String DEFAULT_CLASS_TAB_NAME = "Classe";
+
     private HBKFlashView mFlashView;
     private LinearLayout mLinearLayout;
     private RecyclerView mRvRanking;
@@ -89,18 +101,29 @@
     }
 
     /**
-     * Both percentages use the shared two-decimal format, so 3.456 is shown as 3,46.
+     * Both percentages use the shared two-decimal format, so 3.456 is shown as 3,46. A missing
+     * percentage is shown as a dash.
      */
     @Override
     public void showStockPercent(BigDecimal pPercent) {
+        mStockPercent.setText(formatPercent(pPercent));
+    }
+
+    @Override
+    public void showBenchmarkPercent(BigDecimal pPercent) {
+        mBenchmarkPercent.setText(formatPercent(pPercent));
+    }
+
+    /**
+     * A missing percentage is not turned into 0,00, because that would read as a real result.
+     */
+    private String formatPercent(BigDecimal pPercent) {
+        if (pPercent == null) {
+            return MISSING_VALUE;
+        }
+
         DecimalFormat df = getDecimalFormat();
-        mStockPercent.setText(df.format(pPercent));
-    }
-
-    @Override
-    public void showBenchmarkPercent(BigDecimal pPercent) {
-        DecimalFormat df = getDecimalFormat();
-        mBenchmarkPercent.setText(df.format(pPercent));
+        return df.format(pPercent);
     }
 
     @Override
@@ -116,22 +139,69 @@
 
         // Sorts the presenter's list in place by period value, largest first. The rows therefore
         // end up ordered by period, whatever order the presenter produced, including its
-        // portfolio-first placement.
-        orderListToFloat(pList);
-        ProfitabilityRankingAdapter adapter = new ProfitabilityRankingAdapter(pList, pTypeEnum);
+        // portfolio-first placement. Items without a period value go to the end of that list and
+        // get no row, since there is nothing to rank them by.
+        List<ProfitabilityChildDomain> rankedList;
+        if (pList == null) {
+            // No list counts as an empty ranking. It still gets an adapter, so that the rows of an
+            // earlier tab do not stay on screen.
+            rankedList = new ArrayList<>();
+        } else {
+            orderListToFloat(pList);
+            rankedList = selectItemsWithPeriod(pList);
+        }
+
+        ProfitabilityRankingAdapter adapter = new ProfitabilityRankingAdapter(rankedList, pTypeEnum);
         // Passing true removes and recycles the old adapter's rows, so nothing laid out for the
         // placeholder or an earlier tab is reused.
         mRvRanking.swapAdapter(adapter, true);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the items that can be ranked into a new list, in the same order. The given list keeps
+     * all of its items.
+     */
+    private List<ProfitabilityChildDomain> selectItemsWithPeriod(List<ProfitabilityChildDomain> pList) {
+        List<ProfitabilityChildDomain> items = new ArrayList<>();
+
+        for (ProfitabilityChildDomain item : pList) {
+            if (hasPeriodValue(item)) {
+                items.add(item);
+            }
+        }
+
+        return items;
+    }
+
+    /**
+     * An item can lack its period value at any level: the item, its values, or the period itself.
+     */
+    private boolean hasPeriodValue(ProfitabilityChildDomain pItem) {
+        return pItem != null
+                && pItem.getItemProfitabilityValuesDomain() != null
+                && pItem.getItemProfitabilityValuesDomain().getmPeriod() != null;
+    }
+
     private void orderListToFloat(List<ProfitabilityChildDomain> pList) {
         // Returns 1 when o1 is smaller, which puts larger values first: periods 3.5, -1.2 and 7.0
         // become 7.0, 3.5, -1.2. Equal values compare as 0, and Collections.sort is stable, so
-        // ties keep their incoming order.
+        // ties keep their incoming order. Items without a period value come after all others and
+        // tie among themselves.
         Collections.sort(pList, new Comparator<ProfitabilityChildDomain>() {
             @Override
             public int compare(ProfitabilityChildDomain o1, ProfitabilityChildDomain o2) {
+                boolean hasPeriod = hasPeriodValue(o1);
+                boolean hasPeriodBefore = hasPeriodValue(o2);
+
+                if (!hasPeriod && !hasPeriodBefore) {
+                    return 0;
+                } else if (!hasPeriod) {
+                    return 1;
+                } else if (!hasPeriodBefore) {
+                    return -1;
+                }
+
                 Float item = o1.getItemProfitabilityValuesDomain().getmPeriod().floatValue();
                 Float itemBefore = o2.getItemProfitabilityValuesDomain().getmPeriod().floatValue();
 
@@ -172,7 +242,7 @@
         // The setup call just above must run before addTab when the TabHost comes from a layout.
         // Classe, Tipo and Ativo get indices 0, 1 and 2, which are the indices checkTabHost
         // switches on.
-        createTab("Tab1", R.id.ll_tab_class, "Classe");
+        createTab("Tab1", R.id.ll_tab_class, DEFAULT_CLASS_TAB_NAME);
         createTab("Tab2", R.id.ll_tab_type, "Tipo");
         createTab("Tab3", R.id.ll_tab_active, "Ativo");
 
@@ -249,15 +319,33 @@
     }
 
     /**
+     * Turns the dots of a session date into slashes, so 01.03.2024 is shown as 01/03/2024. A
+     * missing or empty date is shown as a dash.
+     */
+    private String formatPeriodDate(String pDate) {
+        if (TextUtils.isEmpty(pDate)) {
+            return MISSING_VALUE;
+        }
+
+        return pDate.replace(".", "/");
+    }
+
+    /**
      * Refreshes the texts that depend on session state before loading. The first tab's label
-     * becomes the session's visualization type in place of Classe, and the period line shows the
-     * start and end dates with their dots turned into slashes.
+     * becomes the session's visualization type, or Classe when the session has none, and the
+     * period line shows the start and end dates as formatPeriodDate writes them. Missing session
+     * values therefore do not keep the ranking from loading.
      */
     public void checkTabHost(int pTab) {
         String tab = PortfolioSession.getInstance().getVisualizationType();
+        if (TextUtils.isEmpty(tab)) {
+            tab = DEFAULT_CLASS_TAB_NAME;
+        }
         ((TextView) mTabHost.getTabWidget().getChildAt(0).findViewById(R.id.tv_tab_descript)).setText(tab);
-        mPeriod.setText(getAppString(R.string.pm_period, PortfolioSession.getInstance().getCurrentFormattedStartDate().replace(".", "/"),
-                PortfolioSession.getInstance().getCurrentFormattedEndDate().replace(".", "/")));
+
+        String startDate = formatPeriodDate(PortfolioSession.getInstance().getCurrentFormattedStartDate());
+        String endDate = formatPeriodDate(PortfolioSession.getInstance().getCurrentFormattedEndDate());
+        mPeriod.setText(getAppString(R.string.pm_period, startDate, endDate));
 
         // Indices 0, 1 and 2 map to CLASS, TYPE and STOCK; any other index falls back to CLASS.
         switch (pTab) {
